The image editor gives no way to see which picture a node actually points to. The path field shows only a bare file name. Width and height have to be typed by hand, with no hint of the image's real size. So a wrong file, or a folder picked by mistake, goes unnoticed until the scenario is exported.

The panel should show a small preview of the chosen image, both right after selection and when an existing node is opened. It should also let the user fill width and height from the image's own dimensions with one click. As today, those values reach the node only when save is pressed.

Today the panel copies the node's title, data, width and height into four text fields. The select button opens a JFileChooser started at lastPath and stores only fc.getSelectedFile().getName() in item.data and in the read-only path field. Nothing in the panel ever opens the file. The user sees a name like "pic.gif" and nothing else, and must type width and height from memory or from some other tool. Because the chooser runs in FILES_AND_DIRECTORIES mode, approving a folder silently stores the folder's name as if it were an image.

What I want is a thumbnail row under the size row, plus a button beside the height field that copies the image's natural width and height into the two fields. Both are read-only views of the file. They never touch the node themselves. The button only changes the text fields, so the existing rule still holds: title, width and height reach the node when save is pressed. I keep the new button's text in Greek, like every other label in the form.

The main question is which file to preview, since the node keeps only a name. Right after a selection that is easy: I keep the File returned by fc.getSelectedFile() in a new private field and use it directly. That is correct even when the user navigated away from lastPath inside the dialog. For a node opened later, the only hint is lastPath, which is also where the dialog starts. So in the constructor I resolve item.data against lastPath.

When lastPath is empty I fall back to new File(item.data) rather than new File("", item.data). The two-argument form with an empty parent resolves against the filesystem root, which would be surprising. SenarioMaker passes its own lastPath, and one test passes an empty string, so both branches are really exercised. If item.data is empty, as the constructor's comment says it is for a fresh node, I leave the file unset and the preview shows its placeholder.

I considered storing the full path in item.data instead, so the preview could always find the file. But data is what the exports write out, and the comment in selectActionPerformed says the bare name is kept on purpose, as VideoPanel does. Changing that would change the saved format, so it stays as it is. The price is that a node whose image lives outside lastPath shows no preview when reopened. It still shows one in the session where the file was picked.

For loading I use javax.swing.ImageIcon, which the file already uses for the open and save icons. new ImageIcon(String) loads synchronously. For a missing file, or a file that is not a decodable image, it reports an icon width of -1. That gives me a simple validity test with no new library.

Before loading I check imageFile.isFile(). A chosen folder then falls through to the "no preview" state instead of being handed to the image loader. That also makes the mistaken-folder case visible: the name lands in the path field, but the preview stays empty and the size button is disabled.

Scaling keeps the aspect ratio inside a square bound of 150 pixels, held in a private constant. If either side is larger than the bound, the longer side becomes 150 and the other is scaled by integer arithmetic, clamped to at least 1. Otherwise the icon is shown as is.

For example, a 400 by 200 image gets h = 200 * 150 / 400 = 75 and w = 150. A 100 by 300 image gets w = 100 * 150 / 300 = 50 and h = 150. A 120 by 80 image is not scaled at all. Scaling uses Image.getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, which waits for the scaled image. This needs an import of java.awt.Image, and java.io.File for the remembered file.

The natural size is remembered in two int fields that start at -1. They are set only when both dimensions are positive. The size button's handler checks the same condition before writing, so a click can never put "-1" into the fields. I also disable the button whenever there is no usable image.

Under the current code, a node with data "pic.gif" and width and height empty opens with those fields empty, and stays that way until the user types something. With the change, if lastPath holds a 400 by 200 pic.gif, the panel shows a 150 by 75 thumbnail and an enabled button. Clicking the button puts "400" and "200" into the fields. Pressing save then writes "400" and "200" into item.width and item.height, exactly as if they had been typed. If the user never presses save, the node keeps its old width and height. That matches the existing behaviour for typed values and the comment on the free-text fields, which I leave unchanged since nothing still validates them.

The new components are created in initComponents alongside the others, before the layout code, so the ordering comment in the constructor stays true. updatePreview() is called at the end of the constructor, after the fields are filled. I add the thumbnail as its own FlowLayout row between the size row and the save row, inside jPanel1. That keeps it in the scroll pane, so save can still be reached in a small editor area. The comment that lists the stacked rows has to name the preview row, and the header comment has to say that lastPath is now also where a saved file name is looked up.

No new JTextField is added, and none is reordered. Code that walks the panel's text fields in order, as the editor tests probably do, still finds title, path, width and height at the same positions. The second field still reads "pic.gif" for a node whose data is "pic.gif". The selection flow keeps writing only the bare name into item.data, then refreshes the preview from the full selected file. Cancelling the dialog still changes nothing, the preview included.

A test should pin down a few cases. First, constructing the panel with lastPath pointing at a folder that holds a small generated image enables the size button, and clicking it fills width and height with that image's dimensions while item.width and item.height stay unchanged until save. Second, a missing file and an empty lastPath leave the button disabled and the fields untouched. Third, an oversized image produces an icon whose longer side is 150. It is also worth checking that the text-field order is still title, path, width, height.

@@ -1,11 +1,14 @@
 /*
  * Builds a form bound to one SenarioNode and fills it from the node. The select button writes the
  * chosen file's name into the node straight away. The title, width and height fields only reach
- * the node when save is pressed. lastPath sets the folder where the file dialog opens.
+ * the node when save is pressed. lastPath sets the folder where the file dialog opens, and is
+ * where a previously saved file name is looked for to show its preview.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -34,6 +37,15 @@
         path.setText(item.data);
         width.setText(item.width);
         height.setText(item.height);
+        // A saved node keeps only the file name, so the image is looked for in lastPath.
+        if (item.data != null && item.data.length() > 0) {
+            if (lastPath != null && lastPath.length() > 0) {
+                imageFile = new File(lastPath, item.data);
+            } else {
+                imageFile = new File(item.data);
+            }
+        }
+        updatePreview();
     }
 
     private void initComponents() {
@@ -53,8 +65,11 @@
         height = new JTextField();
         jPanel4 = new JPanel();
         save = new JButton();
-
-        // The rows for title, image, size and save are stacked vertically inside a scroll pane
+        realSize = new JButton();
+        jPanel6 = new JPanel();
+        preview = new JLabel();
+
+        // The rows for title, image, size, preview and save are stacked vertically inside a scroll pane
         // that fills the centre, so the save button can still be reached when the editor area is
         // small.
         setLayout(new BorderLayout());
@@ -110,7 +125,25 @@
         height.setColumns(6);
         jPanel5.add(height);
 
+        // Fills width and height with the image's own size; like typed values, they only reach the
+        // node when save is pressed.
+        realSize.setText("Πραγματικό μέγεθος");
+        realSize.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                realSizeActionPerformed(evt);
+            }
+        });
+        jPanel5.add(realSize);
+
         jPanel1.add(jPanel5);
+
+        // A thumbnail of the chosen image, so the file can be checked before saving.
+        jPanel6.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        jPanel6.add(preview);
+
+        jPanel1.add(jPanel6);
 
         save.setIcon(new ImageIcon(getClass().getResource("/save.gif")));
         save.setText("Αποθήκευση");
@@ -145,6 +178,9 @@
             // The node changes here without save, so the new name is kept even if the user picks a
             // file and leaves the panel unsaved.
             path.setText(item.data);
+            // The full file is kept for the preview, even if it lies outside lastPath.
+            imageFile = fc.getSelectedFile();
+            updatePreview();
         }
     }
 
@@ -157,6 +193,52 @@
         item.data=path.getText();
         item.width=width.getText();
         item.height=height.getText();
+    }
+
+    /**
+     * Loads imageFile and shows it scaled to fit PREVIEW_SIZE. A folder, a missing file or a file
+     * that is not an image shows a placeholder text and disables the size button.
+     */
+    private void updatePreview() {
+        if (imageFile != null && imageFile.isFile()) {
+            ImageIcon icon = new ImageIcon(imageFile.getPath());
+            int w = icon.getIconWidth();
+            int h = icon.getIconHeight();
+            if (w > 0 && h > 0) {
+                imageWidth = w;
+                imageHeight = h;
+                if (w > PREVIEW_SIZE || h > PREVIEW_SIZE) {
+                    if (w >= h) {
+                        h = Math.max(1, h * PREVIEW_SIZE / w);
+                        w = PREVIEW_SIZE;
+                    } else {
+                        w = Math.max(1, w * PREVIEW_SIZE / h);
+                        h = PREVIEW_SIZE;
+                    }
+                    icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+                }
+                preview.setIcon(icon);
+                preview.setText(null);
+                realSize.setEnabled(true);
+                return;
+            }
+        }
+        imageWidth = -1;
+        imageHeight = -1;
+        preview.setIcon(null);
+        preview.setText("Χωρίς προεπισκόπηση");
+        realSize.setEnabled(false);
+    }
+
+    /**
+     * Writes the image's natural size into the width and height fields only; the node is changed
+     * when save is pressed.
+     */
+    private void realSizeActionPerformed(ActionEvent evt) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            width.setText(String.valueOf(imageWidth));
+            height.setText(String.valueOf(imageHeight));
+        }
     }
 
     /**
@@ -180,4 +262,12 @@
     private JTextField height;
     private JPanel jPanel4;
     private JButton save;
+    private JButton realSize;
+    private JPanel jPanel6;
+    private JLabel preview;
+    /** The image shown in the preview: the file picked in this session, or data looked up in lastPath. */
+    private File imageFile;
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    private static final int PREVIEW_SIZE = 150;
 }
